A product card view that has once been bound at position 0 holds on to that product after it is rebound to another. Tapping the store logo opens the earlier product's store, while the name and visit buttons open the right one. A new product at position 0 reports no exposure and sends the earlier feed trace info. A product without a store keeps the previous follow icon. The store row and tracking should always describe the product bound now, falling back to the not-followed icon. Rebinding the same product at position 0 must still not repeat its exposure.

The trouble starts with what hasShowed means. It turns true on the first bind at position 0 and is never reset, and three separate decisions hang on it: whether the position-0 exposure goes out, whether firstTraceInfo is captured, and whether ivStore is wired at all. All three really ask whether this product has been handled, yet the flag only answers whether this view instance has ever been at position 0. Those two questions have the same answer only while an instance keeps its product.

That does not hold for this card. It lives inside a list cell that calls bindPost with a varying product and position, so one instance can serve one product at position 0 and later another product, there or further down. From then on, anything guarded by the flag still describes the first product.

The store logo is the part a user can feel. setListener wires ivStore only while hasShowed is false, and toStoreHome takes the product as a parameter, so the click closure holds whichever product was passed on that occasion. tvStoreName and tvVisitStore are wired on every bind, so they move on while the logo does not. The logo image is reloaded on each bind as well, which means the card can show one store's logo and open another store.

A concrete case: a card is bound from feeds at position 0 to product p1, with store s1 and trace info t1, and then at position 0 to p2, with s2 and t2. Under the present lines the logo opens s1 while the name opens s2, firstTraceInfo is still t1, and the exposure block does nothing because hasShowed is already true. With the new lines the logo opens s2, firstTraceInfo becomes t2, and one exposure goes out for p2.

The simplest idea is to set hasShowed back to false whenever a different product arrives. I decide against it for two reasons. The flag also drives bgBanner: the first feeds bind hides that background and every later one shows it, so a reset followed by a bind at position 5 would take the branch that leaves it hidden. A reset would also forget that p1 was already reported, so scrolling away and back would count it twice.

Instead I keep hasShowed with its current meaning and remember, next to it, the id of the product whose position-0 exposure went out last. A small private check, isAlreadyShown, combines the two: the instance has been shown at position 0, and the product bound now is the one it was shown with. The bgBanner condition goes on reading the plain flag, so the background behaves exactly as it does today.

I compare ids rather than object references. The same product can probably arrive again as a fresh object after a data refresh, and treating that as a new product would bring back the duplicate exposure the flag exists to prevent. If two products both lack an id they count as the same one, which for the position-0 exposure is no worse than the present behaviour, where every later product is treated that way.

The trace info needs care with ordering. At present firstTraceInfo is assigned after setListener and setView, which is harmless on the very first bind because traceInfo() probably falls back to the product's own value while the field is empty. Once the field can hold an earlier product's value, assigning it late would let the listeners pick up t1 for p2. So I move the assignment ahead of setListener and make it run whenever position 0 receives a product not yet shown there. When that product does not come from feeds, the field becomes empty rather than keeping a value that belongs to something else.

The exposure block has two branches that send identical arguments and differ only in their guard. With the new check they collapse into one condition: report if the position is not 0, or if this product has not been shown yet. Position 0 additionally records the flag and the id. Other positions still report on every bind, with the same code, the same 0.9f and the same trace info call.

For the logo, wiring it unconditionally looks tempting, but the exposure option matters. A repeat bind of the same product at position 0 leaves the existing tracking alone today, and registering it again as hit-only might cancel an exposure that is still pending; how the tracking helper treats a second registration still has to be checked. So I also remember which product the logo is wired for, and skip the wiring only when the product is already shown and the logo already belongs to it. Exposure stays on for a product not yet shown and is off when an already shown one comes back.

Take the scroll case: p1 at 0, p6 at 5, then p1 at 0 again on the same instance. Today p6 gets a logo that leads to p1's store. With the new lines p6 fails the shown check, so the logo is wired for it with exposure on, just as it is on an instance that never held position 0. When p1 returns, the remembered id still matches, so no second position-0 exposure goes out, but the logo belongs to p6 by then and is wired back to p1 for hits only.

There is one more hole in the logo click. If p1 is rebound with the same id but its store has only arrived with the second object, the wiring is skipped and a captured product would still have no store to open. I therefore drop the product parameter from toStoreHome, so the name resolves to the card's own field when the tap happens. The function is private and its three calls all pass that same field, so no other file is affected, and turnWeb still runs before the store check.

The follow icon has the same kind of leftover through a different route. setStoreView returns early when the store or its subOrNot is null, so a card that showed a followed store keeps that icon above an empty store name. Treating a missing value as not followed fixes it. updateFollow keeps its signature, which matters because the follow callback calls it with the store's own flag.

Tests should bind one instance several times. I would pin that p1 then p2 at position 0 gives two exposures, the second with t2; that p1 twice gives one; that p1, p6 at position 5 and p1 again gives one for p1 and one for p6; that after each bind the logo opens the same store as tvStoreName; and that a followed store followed by a product with no store ends on the not-followed icon. A check that bgBanner is visible on the second bind guards the part I deliberately leave alone.

@@ -4,8 +4,9 @@
  * find-similar actions. bindPost is the only entry point: it copies its arguments into fields,
  * then runs setListener and setView, which both read `product`, `index`, `isSimpleDialog` and
  * `hasNext`. Every tracking call goes through trackMap() and traceInfo(), which read the same
- * fields. `hasShowed` makes the position-0 exposure and the store-logo wiring happen only on the
- * first bind of a given view instance.
+ * fields. A view instance can be rebound to another product, so `hasShowed` is read together with
+ * `shownProductId`: the position-0 exposure is not repeated for the product shown there last, and
+ * the store logo is wired again whenever the card gets another product.
  */
 package com.ixrevel.product.detail.adapter.view
 
@@ -86,8 +87,9 @@
     private var turnWeb: (() -> Unit)? = null
     var traceId = ""
     /**
-     * Captured only on the first bind at position 0 from feeds. traceInfo prefers it over
-     * product.traceInfo while index is 0.
+     * Captured when a product not yet shown at position 0 is bound there from feeds, and emptied
+     * when such a product comes from elsewhere. Rebinding the same product keeps it. traceInfo
+     * prefers it over product.traceInfo while index is 0.
      */
     var firstTraceInfo: String? = ""
     var pageTrackTag = ""
@@ -103,9 +105,19 @@
     lateinit var product: ProductD
     /**
      * Set to true on the first bind at position 0 and never reset. It controls bgBanner
-     * visibility, the position-0 exposure and whether ivStore gets wired again.
+     * visibility and, together with shownProductId, the position-0 exposure and the ivStore
+     * wiring.
      */
     var hasShowed = false
+    /**
+     * Id of the product whose position-0 exposure this instance reported last. Binds at other
+     * positions leave it alone, so scrolling away and back does not report that product twice.
+     */
+    private var shownProductId: String? = null
+    /**
+     * Id of the product ivStore is wired for at the moment.
+     */
+    private var storeLogoProductId: String? = null
     var showGuide = false
 
     override fun onDetachedFromWindow() {
@@ -143,6 +155,11 @@
         this.traceId = traceId
         this.currentImgUrl = product.mainImg
         this.index = position
+        // A product not yet shown at position 0 replaces the trace info kept for the earlier one.
+        // This comes before setListener, because the listeners already read traceInfo().
+        if (position == 0 && !isAlreadyShown()) {
+            this.firstTraceInfo = if (isFromFeeds) product.traceInfo else ""
+        }
         setListener(activity)
         setView(activity)
         // Runs after setView, so it overrides the bgBanner visibility that setImageBanner set. The
@@ -150,26 +167,19 @@
         // shows it.
         if (!hasShowed) {
             if (position == 0 && isFromFeeds) {
-                this.firstTraceInfo = product.traceInfo
                 viewBinding.bgBanner.visibility = View.GONE
             }
         } else {
             viewBinding.bgBanner.visibility = View.VISIBLE
         }
 
-        // Exposure tracking: position 0 reports only on the first bind of this instance, while any
-        // other position reports on every bind. Both branches use the same arguments, including
-        // 0.9f.
-        if (position == 0) {
-            if (!hasShowed) {
+        // Exposure tracking: position 0 stays silent when the product shown there last is bound
+        // again, while any other position reports on every bind.
+        if (position != 0 || !isAlreadyShown()) {
+            if (position == 0) {
                 hasShowed = true
-                Log.e("ProductDetailCardView", "=====${index}=")
-                trackData(
-                    pageDef, 20022, trackMap(), 0.9f,
-                    businessSuffixID = businessSuffixId(product), traceInfo = traceInfo()
-                )
-            }
-        } else {
+                shownProductId = product.id
+            }
             Log.e("ProductDetailCardView", "=====${index}=")
             trackData(
                 pageDef, 20022, trackMap(), 0.9f,
@@ -178,6 +188,12 @@
         }
 
     }
+
+    /**
+     * True when the product bound now is the one whose position-0 exposure this instance reported
+     * last. Ids are compared, so a refreshed object of the same product still counts as shown.
+     */
+    private fun isAlreadyShown(): Boolean = hasShowed && shownProductId == product.id
 
     /**
      * setSelectedListLabel must run before setImageBanner, because the banner height subtracts
@@ -385,15 +401,15 @@
     }
 
     /**
-     * A null store gives an empty name. A null subOrNot returns before updateFollow, so the follow
-     * icon keeps its previous image.
+     * A null store gives an empty name and the not-followed icon, so a reused card keeps nothing
+     * from the store it showed before.
      */
     private fun setStoreView() {
         val store = product.merchantWeb
         //绑定店名称
         viewBinding.ivStore.load(store?.logo, store?.merchantName)
         viewBinding.tvStoreName.text = store?.merchantName ?: ""
-        updateFollow(store?.subOrNot ?: return)
+        updateFollow(store?.subOrNot == true)
     }
 
     /**
@@ -608,13 +624,16 @@
         // different element codes.
         viewBinding.tvBuy.toProductLink(30145)
         viewBinding.llContent.toProductLink(20022)
-        // The store logo is wired, with exposure tracking enabled, only while hasShowed is false.
-        // Later binds of this instance leave its earlier listener in place.
-        if (!hasShowed) {
-            viewBinding.ivStore.toStoreHome(product, true)
-        }
-        viewBinding.tvStoreName.toStoreHome(product)
-        viewBinding.tvVisitStore.toStoreHome(product)
+        // The store logo registers exposure for a product not yet shown at position 0. A shown
+        // product that comes back after another one gets hit-only tracking, and a plain rebind of
+        // it leaves the existing wiring in place.
+        val alreadyShown = isAlreadyShown()
+        if (!alreadyShown || storeLogoProductId != product.id) {
+            storeLogoProductId = product.id
+            viewBinding.ivStore.toStoreHome(needExpouse = !alreadyShown)
+        }
+        viewBinding.tvStoreName.toStoreHome()
+        viewBinding.tvVisitStore.toStoreHome()
     }
 
     /**
@@ -658,16 +677,17 @@
     }
 
     /**
-     * needExpouse true turns off onlyHit, so only the first-bind store logo registers exposure as
-     * well as clicks. The other store views use hit-only tracking.
-     */
-    private fun View.toStoreHome(product: ProductD, needExpouse: Boolean = false) {
+     * needExpouse true turns off onlyHit, so the view registers exposure as well as clicks. Only
+     * the store logo asks for that. The other store views use hit-only tracking.
+     */
+    private fun View.toStoreHome(needExpouse: Boolean = false) {
         trackData(
             pageDef, 33032, trackMap(), onlyHit = !needExpouse,
             businessSuffixID = businessSuffixId(product), traceInfo = traceInfo()
         )
         // turnWeb runs before the store check, so it fires on click even when merchantWeb is null
-        // and no store page opens.
+        // and no store page opens. product is the card's field, read at click time, so the store
+        // opened is always that of the product bound last.
         click {
             turnWeb?.let { it.invoke() }
             product.merchantWeb?.let {
